The settings popup shows the app's version on its author line, but only as plain text. Anyone writing to support has to retype it, then hunt through system settings for their Android version, device model and screen size, which matter for an app about how things look on a display. Let a long press on the author line put all of that on the clipboard as readable text, with the user told that it was copied. The line itself should look the same as today.

The author line is built from a fixed product name, the result of getVersionName(activity) and a fixed credit. That string goes into the R.id.author text view through setText and nothing else happens to it there. So the one place in this popup that identifies the installed build is something a person can read but not carry away. The details that usually decide a display problem, namely the platform release, the device and the pixel size and density, are not in that string at all.

The nearest alternative is making the text selectable. That would only yield the version, and the user would still have to collect the rest by hand. Adding the details to the line itself would clutter a credit that most people glance at once. A long press keeps the text unchanged and puts the longer description only where it is wanted. I prefer it to a plain tap because a tap would overwrite the clipboard by accident.

For wiring, I keep a reference to the author view, set its text as before and attach a long click listener there. The popup already routes taps through onClick, and I could mirror that with a class-wide long click handler, but only one view needs it. A lambda also captures buildName, so the copied first line is exactly the string on screen and cannot drift from it. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. The context comes from the pressed view, which is enough for the clipboard service, the display metrics and the toast.

Take version 2.1 on Android 12, API 31, with manufacturer Acme, model X5 and a 1080 by 2400 area at 420 dpi. Today a long press on the author line copies nothing. With the change the clipboard holds four lines: the author text containing 2.1, then "Android 12 (API 31)", then "Acme X5", then "1080 x 2400 px at 420 dpi". If the model were "Acme X5" already, joining it to the manufacturer would read "Acme Acme X5", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches.

Confirmation needs a little care. From API 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice, so the toast appears only below 33. On API 31 the user sees "Version details copied"; on 33 they see only the platform's notice. I write 33 as a number because the named constant depends on the compile SDK, which would still have to be checked. The pixel size comes from the context's display metrics, so in split screen it may describe the app's area and not the full panel; that is the size the app is working with, so I accept it.

The main window creates the popup and calls show with its settings button, and that call needs no change. The header comment should mention the new gesture. A test should pin the four copied lines and their order, the first line matching the displayed text, both manufacturer cases, and the toast appearing on 32 but not on 33. It should also check that a short tap on the author line leaves the clipboard alone.

@@ -1,15 +1,22 @@
 /*
  * Shows a settings popup with a tips row, a social link row, an author line carrying the app's
  * version name, and a font licence notice. Clicks on the two link rows come back to onClick, which
- * opens the matching web page. The listed text views are given the typeface from FontLoader.
+ * opens the matching web page. A long press on the author line copies the version together with
+ * device details, ready to paste into a support message. The listed text views are given the
+ * typeface from FontLoader.
  */
 package com.ellara.skalaview.popup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ellara.skalaview.R
 import com.ellara.skalaview.PreferencesKt.getVersionName
 import com.ellara.skalaview.util.DeviceUtils
@@ -32,7 +39,12 @@
         licence.setLinkTextColor(0xFF808080.toInt())
 
         val buildName: String = "Skala View " + getVersionName(activity) + " by Example Studio"
-        layout.findViewById<TextView>(R.id.author).setText(buildName)
+        val author = layout.findViewById<TextView>(R.id.author)
+        author.setText(buildName)
+        author.setOnLongClickListener { v ->
+            copyBuildDetails(v.getContext(), buildName)
+            true
+        }
 
         // These ids are the text views that take the loaded typeface; the click targets set up
         // above are separate views.
@@ -46,6 +58,27 @@
         showAnchoredTo(anchorView)
     }
 
+    private fun copyBuildDetails(context: Context, buildName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", describeBuild(context, buildName)))
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun describeBuild(context: Context, buildName: String): String {
+        // Some model names already begin with the manufacturer; do not repeat it for those.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else Build.MANUFACTURER + " " + Build.MODEL
+        val metrics = context.getResources().getDisplayMetrics()
+        return buildName +
+            "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+            "\n" + device +
+            "\n" + metrics.widthPixels + " x " + metrics.heightPixels + " px at " + metrics.densityDpi + " dpi"
+    }
+
     override fun onClick(v: View) {
         // Clicks from views other than the two link rows do nothing.
         when (v.getId()) {
